Downloads can only be paused one task at a time. An app that has to hold all transfers, for example when the network becomes metered, must collect the active tasks and pause each one itself, with no simple way to find the paused ones later. Let callers pause everything active in one call and learn which tasks that affected, and let them list all paused downloads. Canceled, failed or finished tasks must not be turned into paused ones.

Pausing today works on a single task: its operator, if there is one, is told to pause, the entry in `taskOperators` goes, and `onDownloadPaused` takes over. The only help for a caller who wants to stop everything is `getAllRuningDownloadTask`, which copies every non-null key of `taskOperators`. That list goes by the presence of an operator and ignores status. Nothing near it answers the opposite question of which tasks are on hold, so each caller would have to filter by raw status codes.

The trap in a hand-written loop is a task that has just ended. Status codes change at once, while the operator entry of a canceled, finished or failed task is, as I understand the handlers, cleared a little later on the executor. Suppose the active list holds A with status 2, B with status 1 and C with status 8. A loop over that list today hands all three to the pause path, and C probably ends up paused and cached again after its cancellation. With `pauseAllDownload`, A and B are paused and returned, while C is skipped. Statuses 16 and 32 are skipped in the same way. If nothing is active, the result is an empty list.

I want the bulk call to go through the existing `pauseDownload` for each task, so that a bulk pause behaves exactly like several single ones, broadcasts included. Walking the copied list is a convenience rather than a necessity: each pause removes an entry from the map, but a `ConcurrentHashMap` allows that during iteration. Queued tasks have to be covered as well as transferring ones; otherwise stopping the running transfers could simply let the waiting ones begin.

The obvious companion would be a call that resumes everything, but I am leaving that out. Resuming takes a `DownloadExtraTask`, and the game download code passes one built for the specific app, which a blanket resume could not supply. Returning the affected tasks lets the caller resume exactly those, each with its own extra work, without waking downloads the user had paused individually. For a caller that no longer holds that list, `getAllPausedDownloadTask` filters `getAllDownloadTask` down to status 4. Since that source can hand back the provider's result directly, I treat a null list as empty and skip null entries, and the result is always a fresh list.

A small race remains: a task may be canceled or fail between the status check and the pause. A single pause call has no protection against that either, and closing the gap would need locking across the handlers, which is too much for this feature. Tests should pin down that tasks with status 1 and 2 are paused and returned, that 8, 16 and 32 keep their status and are absent from the result, that a second bulk call straight afterwards returns an empty list, and that the paused listing contains only status 4 and copes with a provider returning null.

@@ -198,6 +198,24 @@
         onDownloadPaused(task);
     }
 
+    /**
+     * Pauses every task that has an operator, queued or transferring, and returns the tasks it
+     * paused, so a caller can later resume exactly these with their own extra tasks. Canceled (8),
+     * finished (16) and failed (32) tasks are skipped: their entry only waits for the executor to
+     * remove it, and a pause would bring an ended task back as a paused one.
+     */
+    public List<DownloadTask> pauseAllDownload() {
+        List<DownloadTask> pausedTasks = new ArrayList<>();
+        for (DownloadTask task : getAllRuningDownloadTask()) {
+            if (task.getStatus() == 8 || task.getStatus() == 16 || task.getStatus() == 32) {
+                continue;
+            }
+            pauseDownload(task);
+            pausedTasks.add(task);
+        }
+        return pausedTasks;
+    }
+
     public void cancelDownload(String id) {
         DownloadTask task = findDownloadTaskById(id);
         // When the id is non-empty but unknown, listeners still get a canceled broadcast carrying
@@ -268,6 +286,24 @@
         return provider.getAllDownloadTask();
     }
 
+    /**
+     * Returns a fresh list of the known tasks with status 4, however they were paused; it is empty
+     * when there are none.
+     */
+    public List<DownloadTask> getAllPausedDownloadTask() {
+        List<DownloadTask> list = new ArrayList<>();
+        List<DownloadTask> tasks = getAllDownloadTask();
+        if (tasks == null) {
+            return list;
+        }
+        for (DownloadTask task : tasks) {
+            if (task != null && task.getStatus() == 4) {
+                list.add(task);
+            }
+        }
+        return list;
+    }
+
     public List<DownloadTask> getAllRuningDownloadTask() {
         List<DownloadTask> list = new ArrayList<>();
         for (DownloadTask task : taskOperators.keySet()) {
